The mapping editor lets the user draw lines between the input labels on the left and the output labels on the right, but nothing comes of it. The line stays exactly where the mouse went, and no record is kept of which input was wired to which output. So the editor cannot be used to build a mapping.

A stroke that joins an input label to an output label, dragged in either direction, should become a tidy connector between the two labels' facing edges. That link should be remembered and readable by the program. Selecting the connector and deleting it should drop the link again. Strokes that do not join two labels should behave as they do now.

Today a press in LINE mode creates an ALineObject at the press point and adds it to theDrawing. Each drag paints it once in XOR to erase it, resizes it and paints it again. On release, mouseReleased resizes it to the release point and calls detectConnection, then repaints. But detectConnection only reads currentObject.bounds into an unused local and clears the selected flag. The panel already has a private getEndPoints that works out where a connector between two components should attach, using the outcode of the second rectangle's corner against the first. Nothing calls it. The pieces for a mapping editor are there, and the step that turns a stroke into a connection is missing.

To decide whether a stroke joins two labels I need both of its ends. The press point is already kept in downX and downY, because mousePressed stores them after handling the press. The release point is only passed straight into Resize. I will keep it in two new fields, upX and upY, set in mouseReleased before detectConnection runs. I will not read the end points back out of currentObject.bounds. That is a Bounds value whose fields do not appear anywhere in this class, so relying on it would mean guessing. The two stored points come from mouse events I already handle, so they are reliable.

Finding which label an end point lands on can use the labels themselves. paint gives every NodeEntry's label fixed bounds on each pass: inputs at x=25 and outputs at x=300, 125 by 25 pixels, in rows 30 pixels apart. getBounds().contains(x, y) on each label in nodeEntries therefore answers the hit test in the same coordinates that paint uses and that the mouse events deliver. Before the first paint every label has empty bounds, so nothing is hit and the stroke stays a plain line. That is harmless.

A stroke counts as a mapping only if it starts on one label, ends on another, and the two have different input flags. Two inputs, two outputs, or a stroke that misses either label is left exactly as drawn. That keeps the current behaviour for everything that is not a connection, which is what the task asks for. The direction of the drag should not matter. I normalise it so the input entry is always the "from" side and the output entry the "to" side. getEndPoints then always receives the input label first, and the stored pair always reads input to output.

The freehand stroke has to go when it becomes a connector, otherwise two lines overlap. The group exposes no removal by object in anything this class already uses. It does expose DeselectAll(Graphics) and DeleteSelectedDrawObjects(), and the delete button already relies on the pair, together with the selected flag on each object. So I deselect everything through a temporary Graphics set up the same way the mouse handlers set theirs up (white, XOR with gray, paint mode restored, disposed). Then I mark only currentObject selected and ask the group to delete the selected objects. This probably removes exactly that stroke, since it is the same path the delete button takes for a user's selection. In LINE mode the selection is normally empty anyway, because switching away from SELECT already calls DeselectAll in actionPerformed.

The connector itself becomes an ordinary ALineObject. It is built from the first point returned by getEndPoints and resized to the second, in the same constructor-then-Resize pattern mousePressed uses, and added with addDrawObject. Because it lives in theDrawing like every other line, paint draws it and select can hit it. The existing delete button can remove it with no new UI. The repaint that mouseReleased already issues after detectConnection brings it on screen in paint mode. I considered drawing connectors separately inside paint with g.drawLine from the stored label pairs. That would make them unselectable, and deleting one would need a separate mechanism, so I prefer the draw-object route.

The mapping record is a Vector of small Connection holders: the input NodeEntry, the output NodeEntry, and the line object that shows the link. Keeping the line is what lets deletion stay consistent. Before DeleteSelectedDrawObjects runs in the delete branch of actionPerformed, every connection whose line is currently selected is dropped from the Vector. Doing this before the group deletes means I read the selected flag while the object is still in place. If nothing is selected, the loop removes nothing and the delete branch behaves as before, including repainting only when the group reports a deletion.

Duplicates need a decision. If the user draws In1 to Out2 a second time, I remove the new stroke and keep the existing connector instead of stacking a second identical line and a second record. A lookup over the Vector comparing both entries by identity is enough, because each NodeEntry is created once in addNodeEntry.

For reading the result, I add a public getConnections that returns a fresh Vector of two-element String arrays, input label text then output label text, in the order the links were made. It uses JLabel.getText, which is probably the name passed to addNodeEntry, since NodeEntry is built from that name. Returning a copy keeps callers from changing the internal list behind the drawing's back.

Example: a press at (40,40) lies in In1, whose bounds are (25,30,125,25). A release at (320,70) lies in Out2, whose bounds are (300,60,125,25). Today this leaves a diagonal line from (40,40) to (320,70), and nothing is recorded. With the new code, start is In1 and end is Out2. The outcode of (300,60) against In1's rectangle is OUT_RIGHT, because 300 is past 150, plus OUT_BOTTOM, because 60 is past 55. That matches the right-plus-bottom case, which gives p1=(150,42) and p2=(300,72). The stroke is replaced by a line between those points, and getConnections returns one pair, In1 and Out2. Dragging the other way, from (320,70) back to (40,40), gives the same connector and the same pair.

A second example: In1 to Out1, a press at (40,40) and a release at (320,40). Out1's corner (300,30) is neither above 30 nor below 55, so the outcode is plain OUT_RIGHT and the connector runs from (150,42) to (300,42). This is the case the comment in getEndPoints already describes. A stroke from In1 to In3, or one that starts on blank canvas, stays as drawn and adds nothing.

Other places need matching words. The class header says a stroke is simply added to theDrawing, which stops being the whole story. The detectConnection Javadoc has to describe the new behaviour. The actionPerformed comment should say that delete also drops mappings. detectConnection keeps its public, argument-free signature and still clears the finished object's selected flag first, so anything else calling it still compiles. The unused Bounds local goes away with the rewrite.

The existing demo test is unaffected. It opens the window, clicks select and then delete with nothing selected, so the removal loop sees an empty Vector. A test for the feature should press at a point inside an input label and release inside an output label, after one paint has placed the labels. It should check that getConnections holds exactly that pair, that the reverse drag yields the same pair, that repeating a drag adds nothing, and that a same-column drag adds nothing. After selecting the connector in SELECT mode and firing delete, the list should be empty again.

@@ -5,7 +5,9 @@
  * and adding it to theDrawing, which paint redraws in full. In select mode a press hit-tests
  * theDrawing and marks the hit object selected, and the delete button removes the selected
  * objects. theDrawing must exist before addNodeEntry runs, since each entry's label is added to
- * it.
+ * it. A line drawn from an input label to an output label, in either direction, is replaced by a
+ * connector between the two labels' facing edges and recorded as a mapping; deleting that
+ * connector drops the mapping again. Any other line stays as drawn.
  */
 package de.telririo.medien.cscw.cbus.editor;
 
@@ -75,6 +77,20 @@
 	 * inputs and outputs separately.
 	 */
 	Vector nodeEntries = new Vector();
+
+	/**
+	 * Input-to-output mappings made so far, in the order they were drawn; each keeps the line that
+	 * shows it, so deleting that line also drops the mapping.
+	 */
+	Vector connections = new Vector();
+
+	/**
+	 * Position of the last release in drawing mode; together with downX and downY it gives both
+	 * ends of the stroke that detectConnection checks against the labels.
+	 */
+	private int upX;
+
+	private int upY;
 
 	public GraphicalMappingPanel() {
 		Container c = getContentPane();
@@ -264,7 +280,9 @@
 			return;
 
 		if (drawMode != SELECT) {
-			currentObject.Resize(e.getX(), e.getY());
+			upX = e.getX();
+			upY = e.getY();
+			currentObject.Resize(upX, upY);
 			detectConnection();
 
 		}
@@ -282,8 +300,9 @@
     }
 
 	/**
-	 * Chooses drawMode from the button that fired; delete leaves the mode unchanged and repaints
-	 * only when DeleteSelectedDrawObjects reports a deletion.
+	 * Chooses drawMode from the button that fired; delete leaves the mode unchanged, drops every
+	 * mapping whose connector is selected, and repaints only when DeleteSelectedDrawObjects
+	 * reports a deletion.
 	 */
 	public void actionPerformed(ActionEvent e) {
         System.out.println(e.getSource().toString());
@@ -305,6 +324,7 @@
 
 		}
  		else if (e.getSource() == delete) {
+            removeSelectedConnections();
             if(true == theDrawing.DeleteSelectedDrawObjects()){
                 repaint();
             }
@@ -341,11 +361,88 @@
     }
 
 	/**
-	 * Runs on release in drawing mode and clears the finished object's selected flag.
+	 * Runs on release in drawing mode and clears the finished object's selected flag. A stroke
+	 * that starts on one label and ends on a label of the other column becomes a mapping: the
+	 * stroke is removed and a line joining the input label's edge to the output label's edge takes
+	 * its place, unless that pair is already mapped. Any other stroke stays as drawn.
 	 */
 	public void detectConnection() {
-		Bounds theBounds = currentObject.bounds;
 		currentObject.selected = false;
+		NodeEntry start = findNodeEntry(downX, downY);
+		NodeEntry end = findNodeEntry(upX, upY);
+		if (start == null || end == null || start.input == end.input) {
+			return;
+		}
+		NodeEntry from = start.input ? start : end;
+		NodeEntry to = start.input ? end : start;
+
+		removeCurrentObject();
+		if (findConnection(from, to) != null) {
+			return;
+		}
+
+		Point[] ends = getEndPoints(from.label, to.label);
+		ALineObject connector = new ALineObject(ends[0].x, ends[0].y);
+		connector.Resize(ends[1].x, ends[1].y);
+		theDrawing.addDrawObject(connector);
+		connections.add(new Connection(from, to, connector));
+	}
+
+	/**
+	 * The mappings in the order they were made, each as {input label text, output label text}.
+	 * The returned Vector is a copy.
+	 */
+	public Vector getConnections() {
+		Vector result = new Vector();
+		for (Iterator iter = connections.iterator(); iter.hasNext();) {
+			Connection con = (Connection) iter.next();
+			result.add(new String[] { con.from.label.getText(),
+					con.to.label.getText() });
+		}
+		return result;
+	}
+
+	// The entry whose label, as placed by paint, contains the point.
+	private NodeEntry findNodeEntry(int x, int y) {
+		for (Iterator iter = nodeEntries.iterator(); iter.hasNext();) {
+			NodeEntry tmpEntry = (NodeEntry) iter.next();
+			if (tmpEntry.label.getBounds().contains(x, y)) {
+				return tmpEntry;
+			}
+		}
+		return null;
+	}
+
+	private Connection findConnection(NodeEntry from, NodeEntry to) {
+		for (Iterator iter = connections.iterator(); iter.hasNext();) {
+			Connection con = (Connection) iter.next();
+			if (con.from == from && con.to == to) {
+				return con;
+			}
+		}
+		return null;
+	}
+
+	// Drops the mappings whose connector is about to be deleted with the selection.
+	private void removeSelectedConnections() {
+		for (Iterator iter = connections.iterator(); iter.hasNext();) {
+			Connection con = (Connection) iter.next();
+			if (con.line.selected) {
+				iter.remove();
+			}
+		}
+	}
+
+	// Takes the freehand stroke out of theDrawing by making it the only selected object.
+	private void removeCurrentObject() {
+		Graphics g = getGraphics();
+		g.setColor(Color.white);
+		g.setXORMode(Color.gray);
+		theDrawing.DeselectAll(g);
+		g.setPaintMode();
+		g.dispose();
+		currentObject.selected = true;
+		theDrawing.DeleteSelectedDrawObjects();
 	}
 
 	// Picks the connection points on the sides of both components,
@@ -423,6 +520,23 @@
 	}
 
 	/**
+	 * One mapping from an input entry to an output entry, with the line that shows it.
+	 */
+	static class Connection {
+		NodeEntry from;
+
+		NodeEntry to;
+
+		ADrawObject line;
+
+		Connection(NodeEntry from, NodeEntry to, ADrawObject line) {
+			this.from = from;
+			this.to = to;
+			this.line = line;
+		}
+	}
+
+	/**
 	 * The constructor shows the window itself, so creating the panel is enough.
 	 */
 	public static void main(String[] args) {
